On the address search screen, suggestions without coordinates use up places in the ten-row result list and are then dropped. A search can therefore show only a few rows, or none, while usable addresses further down the response are ignored. The list should show up to ten addresses that have coordinates, in the order the service returns them, so users can find the place they want to save.

The callback cuts the response down before it knows which suggestions are usable. When `count` is above 10 it takes `list.subList(0, 10)`, and only then does the loop drop every tip whose `getPoint()` is null. The limit of ten is therefore spent on raw suggestions, not on rows the user gets. Anything from the eleventh tip onwards is never examined, even when several of the first ten have been thrown away. The comment beside the cut describes this outcome, but nothing there suggests that anyone needs it. Tips without a point are probably broad names such as districts or bus lines, which can easily sit near the top of a response.

The remedy is to let the two rules work in the other order: skip tips without a point first, and count only those that reach `mTips`. I do this in the one existing loop, walking the whole `list` and leaving it once `mTips` holds ten entries. Filtering into a second list and then calling `subList` on that would give the same rows, but it needs another temporary list and another pass. Raising the cut from 10 to some larger number would only make the short list rarer, and could show more than ten rows when most tips are usable.

Take 15 tips where three of the first ten have no point and the last five all have one. Today the loop sees ten tips, drops three and fills `mTips` with 7. With the new order it adds those 7, carries on to the eleventh, twelfth and thirteenth tips, and stops at 10. Take 12 tips where only the last two have a point: today `mTips` ends up empty although two good addresses came back, and afterwards it holds those 2.

Counting by `mTips.size()` is safe because the list is cleared just before the loop, so rows from an earlier search cannot use up the limit. The size grows by one per addition, so an equality check right after `add` is enough. Short responses need no special branch: with ten tips or fewer the loop simply runs to the end and gives the same rows as now. Since a tip without a point no longer has any use for a bean, I create the bean inside the point check. The limit becomes a named constant next to `SELECT_CITY_CODE`, which also happens to be 10, so the two meanings stay apart. The comment about the first ten tips becomes false and has to be rewritten.

A test should feed the callback a response with code 1000 and pin down three things: pointless tips among the first ten are made up for by later ones, a response with more than ten usable tips yields exactly the first ten of them in order, and a response with no points at all yields an empty list.

@@ -82,6 +82,11 @@
     private final int SELECT_CITY_CODE = 10;
 
     /**
+     * Most search results shown at once; only tips that have coordinates count towards it.
+     */
+    private final int MAX_TIP_COUNT = 10;
+
+    /**
      * "0" favourite, "1" home, "2" work; getStringExtra may leave it null, which the literal-first
      * equals checks tolerate, and any other value makes item taps do nothing.
      */
@@ -232,28 +237,23 @@
 
                         mTips.clear();
 
-                        int count = list.size();
-                        List<Tip> newList;
-                        // Only the first 10 tips are examined, and tips without a point are then
-                        // dropped, so fewer may show: 15 tips with 3 of the first 10 lacking a
-                        // point gives 7 rows.
-                        if (count > 10) {//取前10个
-                            newList = list.subList(0, 10);
-                        } else {
-                            newList = list;
-                        }
-
-                        for (Tip tip : newList) {
-
-                            TakeTaxiCollectAddressBean mBean = new TakeTaxiCollectAddressBean();
+                        // Tips without a point are skipped and do not use up the limit, so later
+                        // tips take their place: 15 tips with 3 of the first 10 lacking a point
+                        // still give 10 rows if the rest have one.
+                        for (Tip tip : list) {
 
                             if (tip.getPoint() != null) {//只返回带经纬度的地址
+                                TakeTaxiCollectAddressBean mBean = new TakeTaxiCollectAddressBean();
                                 mBean.setMaddress(tip.getAddress());
                                 mBean.setMlatitude(tip.getPoint().getLatitude());
                                 mBean.setMlongitude(tip.getPoint().getLongitude());
                                 mBean.setMname(tip.getName());
 
                                 mTips.add(mBean);
+
+                                if (mTips.size() == MAX_TIP_COUNT) {//最多取10个
+                                    break;
+                                }
                             }
                         }
 
